The shared callback picks its target by bare numbers: 2, 3 and 11 when it notifies a listener, 6 to 9 when it answers a channel message. The only explanation is in comments that repeat the digits, so adding or checking a target means matching numbers by hand, and two host APIs share the class name Messages. The Crashlytics handling also mixes the enqueue result with file cleanup in one nested block. Please restructure it so each target is readable by name and cleanup stands apart. Existing numbers, results, log texts and fallbacks must stay exactly as they are.

The class is one callback that serves many interfaces, and its type field is a plain Int that decides what happens to the delegate. In invoke the branches are labelled 2, 3 and 11, and in onMessage they are 6, 7, 8 and 9. Nothing in the code says what 11 means; I have to read the right-hand side of the branch, see PlaybackInfo and isPlaying, and work backwards. The comments above the two methods help a little, but they restate the digits, so there are two places that can drift apart.

The comment on the class itself is also looser than the code. It says that type selects which wrapped call is made for the delegate, yet only invoke and onMessage branch on it among the methods I am reworking, and then never looks at it. Someone constructing the callback for the Crashlytics task could reasonably wonder which number is right, when in fact the number has no effect on that path.

The second awkward spot is the name Messages. The sign-in branch uses the imported Messages, while the video player branch spells out io.flutter.plugins.videoplayer.Messages twice because the short name is already taken. A reader who meets Messages.GoogleSignInApi next to the long form has to check the imports to be sure that they are different classes. This is a naming problem only, and Kotlin import aliases solve it without touching either library.

The third is then. It declares enqueued, assigns it in both arms of an if and returns it at the bottom, and the success arm contains another if about deleting the file. The two questions are independent: whether the report was enqueued decides the result, and whether the file could be deleted decides only which line is logged. Nesting one inside the other makes it look as though the delete might influence the result, and a comment has to explain that it does not.

For the numbers I want named Int constants in a companion object, grouped by the method that tells them apart, with today's values. An enum would read well too, but type is a JvmField Int that the constructor takes, so an enum would force every construction site to change. Those sites probably pass literals today. With constants of the same value, a literal and a name are interchangeable, and callers can move over whenever they are touched for another reason.

I also consider branching on the delegate's class and ignoring type altogether, since PlaybackState, ExoMediaLoadData and PlaybackInfo each appear in just one branch of invoke. That would drop the numbers, but it would change what happens when type and delegate disagree: today such a pair ends in a ClassCastException, and under class matching it would quietly send some other event. It would also leave type as a field that means nothing. Keeping type as the selector is the safer reading of the present contract.

The constants should be public, because the people who most need the names are those who construct the callback. Being const, they are inlined where they are used and add no lookup at run time. I give them a common TYPE_ prefix so that it is obvious which parameter they belong to. The gaps in the numbering stay as gaps; I have no basis for assigning a meaning to 4, 5 or 10, so I do not.

The fallbacks need care. In invoke any type without its own branch treats the listener as AnalyticsListener with MediaLoadData, and in onMessage it goes to PigeonApiWebView. It is tempting to name those too and reject everything else. However, the else branches accept any number, and I do not know which ones are in use; that would have to be checked across the construction sites first. So both else branches stay open, and the comments say so plainly.

Take a callback with type 11 and a PlaybackInfo whose isPlaying returns true. Under the present lines, invoke matches the literal 11 and calls onIsPlayingChanged(true) on the listener. Under the new lines it matches TYPE_IS_PLAYING, which is 11, and makes the same call with the same argument. With type 0 and a MediaLoadData, no label matches before or after, and handleLoadData is called on the AnalyticsListener both times.

In then I put the failure case first and return false from it, so the success path runs without nesting. The order of reads matters: task.result must still be touched only once isSuccessful is known to be true, because reading it from a failed task throws. An early return keeps that guarantee and makes it easier to see. The warning keeps its FirebaseCrashlytics tag, its text and the task's exception, and the report file is not touched on that path.

The deletion moves into a small private function that takes the File and returns nothing. Returning nothing is deliberate: there is no value that then could mistakenly fold into its own result. Suppose a task succeeds and its report file has the path /data/r1, but delete returns false. Today the session id is logged at debug level, then the warning "Crashlytics could not delete report file: /data/r1" appears, and the result is true. Afterwards the same two messages appear in the same order and the result is again true.

For a failed task, the present code logs the warning, sets enqueued to false and returns it; the new code logs the same warning and returns false directly. The declared return type stays Any?, so whoever consumes the continuation receives a Boolean as before. A cancelled task also counts as not successful, so it takes this path too, with whatever task.exception holds for it, exactly as it does today.

Several comments have to follow the code. The file header says that then does the deleting, which becomes true only through the helper, so it should mention that. The comment on the class should say where type matters and point to the constants. The comments on invoke and onMessage should stop quoting digits and describe just the fallback, since the branch labels now explain themselves. The note about the Boolean becoming the continuation's result belongs in the documentation of then, where a reader looks for it.

A test should pin the numbers first, because they are the compatibility promise: the seven constants equal 2, 3, 11, 6, 7, 8 and 9. After that, one case per branch of invoke with a mocked listener, plus one with type 0 for the fallback, is enough to catch a swapped label. For then, three cases matter: a successful task with a deletable file, a successful task whose file cannot be deleted, and a failed task. The first two must give true and the third false, and in the third the file must still exist.

@@ -1,9 +1,9 @@
 /*
  * Adapts one delegate to mapper, continuation, listener-event, OkHttp EventListener factory,
  * lazy-value and message-handler interfaces. Most methods cast delegate and forward to one call,
- * choosing by type where there are several targets. then is the method with its own logic. It
- * inspects a Crashlytics enqueue task and, on success, logs the session id and deletes the report
- * file. It returns whether the report was enqueued.
+ * choosing by the named type values where there are several targets. then is the method with its
+ * own logic. It inspects a Crashlytics enqueue task and, on success, logs the session id and has
+ * deleteReportFile remove the report file. It returns whether the report was enqueued.
  */
 package app.dispatch2
 
@@ -17,7 +17,8 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.camerax.GeneratedCameraXLibrary
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth
-import io.flutter.plugins.googlesignin.Messages
+import io.flutter.plugins.googlesignin.Messages as GoogleSignInMessages
+import io.flutter.plugins.videoplayer.Messages as VideoPlayerMessages
 import io.flutter.plugins.webviewflutter.PigeonApiWebView
 
 import java.io.File
@@ -40,7 +41,8 @@
 import rxfunctions.Mapper
 import source.MediaLoadData
 
-// Shared callback; [type] selects which wrapped call is made for [delegate].
+// Shared callback around [delegate]. Where one interface has several targets, in invoke and
+// onMessage, [type] selects the call; the TYPE_ constants in the companion object name its values.
 class ReportCallback(
     @JvmField val delegate: Any,
     @JvmField val type: Int
@@ -85,38 +87,46 @@
     }
 
     /**
-     * Type 2 sends playback parameters and type 3 sends ExoMediaLoadData. Type 11 sends the
-     * isPlaying flag from a PlaybackInfo. Any other type, for example 0, treats the listener as
-     * AnalyticsListener with MediaLoadData.
+     * Sends the one event that the type names. Any type without a branch of its own, for example
+     * 0, treats the listener as AnalyticsListener with MediaLoadData.
      */
     override fun invoke(listener: Any?) {
         when (type) {
-            2 -> (listener as com.google.android.exoplayer2.u_2.c_2).onPlaybackParametersChanged(
-                (delegate as PlaybackState).playbackParameters
-            )
+            TYPE_PLAYBACK_PARAMETERS ->
+                (listener as com.google.android.exoplayer2.u_2.c_2).onPlaybackParametersChanged(
+                    (delegate as PlaybackState).playbackParameters
+                )
 
-            3 -> (listener as ExoAnalyticsListener).handleLoadData(delegate as ExoMediaLoadData)
-            11 -> (listener as Player.Listener).onIsPlayingChanged((delegate as PlaybackInfo).isPlaying())
+            TYPE_EXO_LOAD_DATA ->
+                (listener as ExoAnalyticsListener).handleLoadData(delegate as ExoMediaLoadData)
+
+            TYPE_IS_PLAYING ->
+                (listener as Player.Listener).onIsPlayingChanged((delegate as PlaybackInfo).isPlaying())
+
             else -> (listener as AnalyticsListener).handleLoadData(delegate as MediaLoadData)
         }
     }
 
     /**
-     * Types 6 to 9 each pick one host API; any other value reaches the web view handler.
+     * Passes the message to the host API that the type names. Any type without a branch of its own
+     * reaches the web view handler.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
-            6 -> GeneratedCameraXLibrary.CameraHostApi.b(
+            TYPE_CAMERA_X -> GeneratedCameraXLibrary.CameraHostApi.b(
                 delegate as GeneratedCameraXLibrary.CameraHostApi, message, reply
             )
 
-            7 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.j(
+            TYPE_FIREBASE_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.j(
                 delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
 
-            8 -> Messages.GoogleSignInApi.d(delegate as Messages.GoogleSignInApi, message, reply)
-            9 -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.d(
-                delegate as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, message, reply
+            TYPE_GOOGLE_SIGN_IN -> GoogleSignInMessages.GoogleSignInApi.d(
+                delegate as GoogleSignInMessages.GoogleSignInApi, message, reply
+            )
+
+            TYPE_VIDEO_PLAYER -> VideoPlayerMessages.AndroidVideoPlayerApi.d(
+                delegate as VideoPlayerMessages.AndroidVideoPlayerApi, message, reply
             )
 
             else -> PigeonApiWebView.Companion.g(
@@ -126,34 +136,49 @@
     }
 
     /**
+     * The returned Boolean becomes the continuation's result: true when enqueued, false otherwise.
      * task.result is read only after isSuccessful, because reading it from a failed task would
      * throw instead of taking the warning path.
      */
     override fun then(task: Task<Any?>): Any? {
-        val enqueued: Boolean
-        if (task.isSuccessful) {
-            val report = task.result as ReportWithSessionId
-            val logger = Logger.DEFAULT
-            logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId())
-            val file: File = report.getReportFile()
-            // A failed delete only logs a warning. The method still returns true, because the
-            // report was already enqueued.
-            if (file.delete()) {
-                logger.debug("Deleted report file: " + file.path)
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + file.path, null)
-            }
-            enqueued = true
-        } else {
+        if (!task.isSuccessful) {
             // On failure the task's exception is logged under the FirebaseCrashlytics tag, and the
             // report file is left in place.
             Log.w(
                 "FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                 task.exception
             )
-            enqueued = false
+            return false
         }
-        // This Boolean becomes the continuation's result: true when enqueued, false otherwise.
-        return enqueued
+        val report = task.result as ReportWithSessionId
+        Logger.DEFAULT.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId())
+        deleteReportFile(report.getReportFile())
+        return true
+    }
+
+    /**
+     * A failed delete only logs a warning. It has no say in the result of then, because the report
+     * was already enqueued.
+     */
+    private fun deleteReportFile(file: File) {
+        val logger = Logger.DEFAULT
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.path)
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + file.path, null)
+        }
+    }
+
+    companion object {
+        // Values of type that invoke tells apart.
+        const val TYPE_PLAYBACK_PARAMETERS = 2
+        const val TYPE_EXO_LOAD_DATA = 3
+        const val TYPE_IS_PLAYING = 11
+
+        // Values of type that onMessage tells apart.
+        const val TYPE_CAMERA_X = 6
+        const val TYPE_FIREBASE_AUTH = 7
+        const val TYPE_GOOGLE_SIGN_IN = 8
+        const val TYPE_VIDEO_PLAYER = 9
     }
 }
